Opening the support screen runs one long onCreate that subscribes to the auth state, sets up the toolbar, configures the web view and works out which page to load, so none of these steps can be read or changed on its own. Smaller snags add to this: onActivityResult has a parameter that hides the activity's own intent, and onBackPressed uses a negated check with an early return. Please restructure the class so that each step stands alone and the control flow reads directly. Users must notice nothing: same page, same toolbar, same back behaviour, same order of setup.

The onCreate method currently does four separate jobs in one body. After setContentView it subscribes to AuthState, then builds the toolbar, then finds and configures webView, and finally picks a URL and loads it. The only thing separating these jobs is comments such as "Setup the toolbar" and "Init the WebView". When a comment has to act as the heading of a block, the block usually wants to be a function with that name.

The cost is mostly in reading. The rule for which page appears is the most interesting decision here, yet it sits at the very end, after unrelated widget setup. It is also dense: a single expression reads the "url" extra, falls back with an elvis operator, and builds the default path from two UWText calls, with a toLowerCase nested inside the string template. The example that explains the result, language "fr" with country "CA", is a separate comment below the expression.

I want onCreate to read as a short sequence: subscribeToAuthState, setupToolbar, setupWebView, then webView.loadUrl with the result of supportUrl. The order has to stay exactly as it is today. The subscription comes first, so a state event that fires early is handled at the same point as before, and webView is a lateinit property that setupWebView must assign before loadUrl touches it. Keeping the loadUrl call in onCreate makes that dependency easy to see, whereas hiding it inside setupWebView would mix configuration with the choice of page again.

For the page itself I split the decision from the construction. supportUrl returns the "url" extra, or calls helpCentreUrl when there is none. helpCentreUrl reads the language, lowercases the country and joins the two. I considered leaving the template as one expression inside a single function, but naming the two parts gets rid of the nested call within the string, and the "fr" and "CA" example can then sit directly above the function it describes.

Two inputs show that the result does not move. With no "url" extra, language "fr" and country "CA", the present expression falls through the elvis operator and yields a path ending in "hc/fr-ca"; the new helpCentreUrl gets "fr" and "ca" and joins them with the same hyphen, so the path is again "hc/fr-ca". With a "url" extra of "about:blank", both forms load "about:blank", and neither calls UWText at all, because the right side of the elvis operator is evaluated only when the left side is null. An empty string extra is not null, so it is passed to loadUrl unchanged both before and after.

The lowercasing uses Locale.getDefault(), and I keep that. On a device set to Turkish, a country such as "IT" lowercases to a form with a dotless i, which may not be what the help centre expects. Switching to a fixed locale would change the page for those users, though, so it is a behaviour question to settle separately and not something to slip into a restructuring.

In onActivityResult the third parameter is named intent, which shadows the activity's own intent property. That property is exactly what supportUrl reads to find the extra, so the same word would mean the launching Intent in one method and the returned result in another. I rename the parameter to data, the usual Android name for it. The Android framework passes it by position, so nothing outside is affected. The forwarding call also ends in a stray semicolon, which no other statement in these lines has, so it goes at the same time.

The onBackPressed method is correct but inverted. It checks whether webView.onBackPressed() is false, returns in that case, and otherwise calls super. I turn this into one positive condition: when the web view returns true, call super.onBackPressed(). If the web view uses the press and returns false, today's code returns early and the new code skips the block, so the activity stays open either way. If it returns true, both versions reach the superclass call exactly once. The comment currently explains the false result, so I reword it to describe the true result that the condition now tests.

One detail in the toolbar code needs care. The navigation listener calls super.onBackPressed() so that the close icon leaves the screen without stepping back through web history. Moving the listener into setupToolbar keeps it in a member function of the same class, so super still refers to the same superclass. The same holds for the this passed to UserProvider.logout inside the subscription lambda, which is still the activity.

The activity is launched from two deeplink helpers with a plain Intent for SupportActivity. One of them starts it with no extras, so it relies on the help centre fallback; the other probably attaches the "url" extra in some cases, though I should check that. Neither depends on anything that becomes a private function here, and the extra keeps its name, so both keep working as they are.

If tests are written, the ones worth having pin the page choice and the back press: an Intent without the extra loads the path ending in "hc/fr-ca" for "fr" and "CA", an Intent with the extra loads exactly that value, and the superclass back action runs only when the web view returns true. They should pass on today's code as well as on the restructured class, which is the real check that this is only a refactor.

@@ -34,13 +34,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_support)
 
-        // The callback logs out through UserProvider, and addTo keeps the subscription so
-        // onDestroy can clear it.
+        subscribeToAuthState()
+        setupToolbar()
+        setupWebView()
+        webView.loadUrl(supportUrl())
+    }
+
+    // The callback logs out through UserProvider, and addTo keeps the subscription so
+    // onDestroy can clear it.
+    private fun subscribeToAuthState() {
         AuthState.subscribeToState {
             UserProvider.logout(this)
         }.addTo(disposable)
+    }
 
-        // Setup the toolbar
+    // Gives the toolbar a close icon that leaves the screen.
+    private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(ca.torratec.app.R.id.toolbar)
         toolbar.navigationIcon =
             IconicsDrawable(this).icon(GoogleMaterial.Icon.gmd_close)
@@ -53,20 +62,25 @@
             // leaves the screen without stepping back through web history.
             super.onBackPressed()
         }
+    }
 
-        // Init the WebView
+    // Finds and configures the web view. Must run before anything else uses webView.
+    private fun setupWebView() {
         webView = findViewById(ca.torratec.app.R.id.webview)
         webView.settings.loadWithOverviewMode = true
         webView.settings.allowFileAccess = false
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+    }
 
-        /* Load the URL
-        * If one is passed in the Intent, use that, otherwise default to the help centre */
-        val url = intent.getStringExtra("url")
-            ?: "https://help.example/hc/${UWText.getLanguage()}-${UWText.getCountry().toLowerCase(Locale.getDefault())}"
+    // If a URL is passed in the Intent, use that, otherwise default to the help centre.
+    private fun supportUrl(): String =
+        intent.getStringExtra("url") ?: helpCentreUrl()
 
-        // With language "fr" and country "CA" the default path ends in "hc/fr-ca".
-        webView.loadUrl(url)
+    // With language "fr" and country "CA" the path ends in "hc/fr-ca".
+    private fun helpCentreUrl(): String {
+        val language = UWText.getLanguage()
+        val country = UWText.getCountry().toLowerCase(Locale.getDefault())
+        return "https://help.example/hc/$language-$country"
     }
 
     override fun onResume() {
@@ -85,18 +99,17 @@
         super.onDestroy()
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        super.onActivityResult(requestCode, resultCode, intent)
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
         // Forwards results so activities the web view started can deliver data back to it.
-        webView.onActivityResult(requestCode, resultCode, intent);
+        webView.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onBackPressed() {
-        // A false result means the web view used the press itself, so the activity stays open;
-        // otherwise the default back action closes it.
-        if (!webView.onBackPressed()) {
-            return
+        // A true result means the web view did not use the press itself, so the default back
+        // action closes the activity; otherwise it stays open.
+        if (webView.onBackPressed()) {
+            super.onBackPressed()
         }
-        super.onBackPressed()
     }
 }
